The Mandelbrot plotter always opens on the full-set view. Its `main` method ignores its arguments, so looking at another predefined region means editing and recompiling the class. I want to pass the name of a predefined area on the command line, for example `complete`. A missing or unknown name must still open the default full view. An unknown name should also say which names are accepted.

Today the area is fixed in two places. The no-argument constructor hands `AREA_TO_PLOT` to the `Fractal` super constructor, and that field is pinned to `MandelbrotArea.COMPLETE`. `main` builds that one constructor and starts it on a thread, and it never looks at `args`. The super constructor already takes any `MandelbrotArea`, so the only gap is a way to choose the value from outside the class.

I'll add a second public constructor that takes a `MandelbrotArea` and passes it straight to `super`. The existing no-argument constructor will delegate to it with `AREA_TO_PLOT`. I keep the no-argument form because the tests start the plotter through `main(new String[0])` and look it up by class, and other code may build it directly.

`main` then resolves its first argument through a small static helper before constructing. `MandelbrotArea` is referenced as `MandelbrotArea.COMPLETE` and is probably an enum, so `valueOf` and `values()` are the natural lookup and listing tools. That is simpler than adding a switch or a map by hand, and new areas work without touching this class. The argument is trimmed and upper-cased so that `complete` and ` COMPLETE ` both match the constant's name.

For the edge cases, a null or empty `args` returns `AREA_TO_PLOT` without any output. The test harness passes an empty array, so that path behaves exactly as it does today. Extra arguments after the first are ignored.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I'll catch that, print a single line to `System.err` naming the bad value, the accepted names from `values()`, and the default being used, and then fall back to `AREA_TO_PLOT`. The window still opens, which matches how the program behaves now when given anything. I'll use `java.util.Arrays` fully qualified for the listing rather than add an import just for one call.

Here are some examples. With `args = {}` the plot uses `COMPLETE`, both now and after the change. With `args = {"complete"}` the argument is ignored today and `COMPLETE` is plotted. Afterwards it is explicitly resolved to `COMPLETE`, so the result is the same. With `args = {"nosuch"}` the argument is silently ignored today. Afterwards stderr shows "Unknown area 'nosuch', expected one of [...]; using COMPLETE", and `COMPLETE` is still plotted.

A test should pin down that `main(new String[0])` still yields a plotter on the full view. It should also check that a lower-case valid name selects the matching area, and that an invalid name falls back to the default instead of throwing. The comment in `main` about the thread not being stored stays true, since the thread is still created and started the same way.

@@ -20,7 +20,18 @@
 	 * Constructor to set the area to plot and the window title.
 	 */
 	public FractalMandelbrot() {
-		super("Mandelbrot Set Plot", AREA_TO_PLOT);
+		this(AREA_TO_PLOT);
+	}
+
+	/**
+	 * Constructor to plot a chosen predefined area, with the same window
+	 * title.
+	 * 
+	 * @param area
+	 *            The predefined area to plot.
+	 */
+	public FractalMandelbrot(MandelbrotArea area) {
+		super("Mandelbrot Set Plot", area);
 	}
 
 	/**
@@ -106,6 +117,28 @@
 
 	public static void main(String[] args) {
 		// The thread is not stored here; run records itself so a later stopPlot can stop it.
-		new Thread(new FractalMandelbrot()).start();
+		new Thread(new FractalMandelbrot(areaFromArgs(args))).start();
+	}
+
+	/**
+	 * Picks the area named by the first command line argument, ignoring case
+	 * and surrounding spaces. No argument, or an unknown name, gives the
+	 * default area.
+	 * 
+	 * @param args
+	 *            The command line arguments, may be empty.
+	 * @return The area to plot.
+	 */
+	private static MandelbrotArea areaFromArgs(String[] args) {
+		if (args == null || args.length == 0) {
+			return AREA_TO_PLOT;
+		}
+		try {
+			return MandelbrotArea.valueOf(args[0].trim().toUpperCase());
+		} catch (IllegalArgumentException e) {
+			System.err.println("Unknown area '" + args[0] + "', expected one of "
+					+ java.util.Arrays.toString(MandelbrotArea.values()) + "; using " + AREA_TO_PLOT);
+			return AREA_TO_PLOT;
+		}
 	}
 }
